The manual run always grants every permission the app asks for after consent, so it only ever shows the happy path. To see how the app behaves when a user refuses its permissions, someone has to edit the test by hand. I would like to choose from the command line whether the run grants or denies all requested permissions, with granting staying the default. The output should state which answer was given, so a printed transcript can be read on its own. A mistyped choice should stop the run straight away rather than quietly fall back to granting.

Right now `run()` taps the positive button on the consent dialog, reads the permissions the activity requested from `getLastRequestedPermission()`, builds an `int[]` named `granted` and fills it with `PackageManager.PERMISSION_GRANTED`. It then hands that array back through `onRequestPermissionsResult(100, ...)`. Nothing in the file can vary that answer. The refusal path is probably the one most worth watching when checking how the platform stand-in and the ad call behave after startup, and today it can't be reached without rewriting the array by hand.

The run is already steered by a system property: the file sets `tapsdk.http.baseUrl` before launching the activity. A second property, `apprun.permissions`, fits that pattern and needs nothing new beyond what is already imported. It can be passed on the same `mvn` line the class Javadoc gives. I considered a second test method that denies. That would duplicate the whole sequence, including server start-up and Koin shutdown, and the class is meant as one manual run printed line by line, not a suite. A property keeps one flow and one `finally`.

The property takes two values, `grant` and `deny`. An absent property means `grant`, so the current command behaves exactly as before. A small private static method reads the property and maps it to `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Any other value throws an `IllegalArgumentException` that names the property and the bad value. Silently treating `denied` or `no` as granting would produce a transcript that looks like a refusal run but isn't, which is worse than failing.

I read the choice as the very first thing in `run()`, before `PlatformServer.INSTANCE.start(0)`. A typo therefore fails before a server is bound or the Koin context is started, and the `finally` block is never entered with half-initialised state. If it were read later, inside the `try`, the `finally` would still clean up, but the failure would arrive after the dialog output had been printed, which muddles the transcript.

The array is renamed from `granted` to `results`, because under `deny` it no longer holds grants. It is still one entry per requested permission, sized from `permissions.length`, and reported under request code 100, so the call shape stays the same. I fix the comment above it, which currently says "One granted entry", since that would become false. Just before the callback I print an `[answer]` line saying `granted` or `denied`. The tag is padded to the same nine-character width as `[ask]    ` and `[reward] ` so the columns keep lining up.

For an example, say the activity asks for two permissions. With no property, `results` holds two `PERMISSION_GRANTED` entries, as `granted` does today, and the output gains one line, `[answer] granted`, between `[ask]` and whatever the activity prints next. With `-Dapprun.permissions=deny`, the same two-element array holds `PERMISSION_DENIED` twice and the line reads `[answer] denied`. With `-Dapprun.permissions=Deny`, the run throws before the server starts. The match is deliberately exact.

After a denial the activity may react differently, perhaps by asking again or by skipping some startup work. That still has to be checked in `AppActivity`. The rest of the run does not depend on it: it idles the looper, sleeps, idles again, and calls `showVideoAd`, whose printed result is exactly what a denial run is for. If the activity re-requests permissions, `getLastRequestedPermission()` has already been read, so nothing here loops.

The documentation changes with the behaviour. The file header comment currently says the run "grants every requested permission", which becomes false, so it should describe both answers and the new printed line. The class Javadoc should show how to add `-Dapprun.permissions=deny` to the existing `mvn` command. Surefire probably forwards command-line user properties to the forked test JVM, as this approach assumes. If it turns out not to, a `systemPropertyVariables` entry would be the fallback, but that belongs in the build file, not here.

There are no assertions to sharpen, since this is a manual run. What a reader of the output should be able to confirm is three things: the default run prints `[answer] granted` and otherwise matches the old output; a `deny` run prints `[answer] denied` and still reaches the `[reward]` line or shows where it stops; and an unknown value fails with a message naming `apprun.permissions` before any `[dialog]` line appears.

@@ -1,8 +1,10 @@
 /*
  * Manual run rather than an assertion test. It starts PlatformServer on a free port, points
  * tapsdk.http.baseUrl at it, launches AppActivity and prints the consent dialog's title, text and
- * buttons, each line under a bracketed tag. It then taps agree and grants every requested
- * permission. After letting startup requests finish, it shows a reward ad and prints the result.
+ * buttons, each line under a bracketed tag. It then taps agree and answers every requested
+ * permission, granting them all by default or denying them all when apprun.permissions is deny,
+ * and prints which answer it gave. After letting startup requests finish, it shows a reward ad and
+ * prints the result.
  * Koin is stopped and the server shut down in finally, so a failure partway through leaves neither
  * running.
  */
@@ -34,12 +36,16 @@
  * Starts the app under Robolectric, with the platform's server stand-in running and
  * tapsdk.http.baseUrl pointing at it, and prints what the screen shows. Run it with
  * mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dapprun.permissions=deny to follow the path where every requested permission is refused;
+ * grant is the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
     @Test
     public void run() throws Exception {
+        // Read first so that a mistyped value stops the run before the server is started.
+        int answer = permissionAnswer();
         // Port 0 lets the system choose a port; the bound port is read back from the server's
         // address.
         HttpServer server = PlatformServer.INSTANCE.start(0);
@@ -56,11 +62,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
             System.out.println("[ask]    " + Arrays.toString(permissions));
-            // One granted entry for each permission the activity asked for, reported back under
-            // its request code 100.
-            int[] granted = new int[permissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(100, permissions, granted);
+            // One entry for each permission the activity asked for, all carrying the chosen
+            // answer, reported back under its request code 100.
+            int[] results = new int[permissions.length];
+            Arrays.fill(results, answer);
+            System.out.println("[answer] " + (answer == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+            activity.onRequestPermissionsResult(100, permissions, results);
             shadowOf(Looper.getMainLooper()).idle();
             // Gives background startup work, such as HTTP calls to the server, time to finish and
             // post back before the looper is drained again.
@@ -74,4 +81,20 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Reads apprun.permissions: grant (the default) or deny, giving the result reported for every
+     * requested permission. Any other value fails the run rather than silently granting.
+     */
+    private static int permissionAnswer() {
+        String choice = System.getProperty("apprun.permissions", "grant");
+        switch (choice) {
+            case "grant":
+                return PackageManager.PERMISSION_GRANTED;
+            case "deny":
+                return PackageManager.PERMISSION_DENIED;
+            default:
+                throw new IllegalArgumentException("apprun.permissions must be grant or deny, not " + choice);
+        }
+    }
 }
